A Deep End portal never goes out. Break a Block of Endium out of its frame, or break one of the portal blocks, and the rest of the portal stays lit and keeps carrying players between dimensions. A nether portal collapses as soon as its frame is no longer whole. The Deep End portal should do the same, so that players can switch a portal off by breaking its frame. Lighting a portal with the item, and the return portal the teleporter builds, must work exactly as they do today.

The portal block today has two parts. `portalSpawn` measures a frame and fills it, and the collision handler moves players. Nothing ever checks an existing portal again. Once `portalSpawn` has written its blocks, they stay until something replaces them one by one. Suppose a player breaks the endium under the portal, or the portal block in the middle. The remaining portal blocks stay in the world, and every one of them still teleports anyone who touches it. A portal frame with a hole in it is still a working gateway, and the only way to shut a portal is to break every portal block by hand.

Vanilla solves this for the nether portal from the block's neighbour notification. When anything next to a portal block changes, that block re-checks its frame. If the frame is no longer valid it turns to air, and that change in turn notifies the next portal block. I want the same here. The block should override `func_189540_a`, the neighbour-changed hook on `Block`. In it the block asks whether it still sits inside a whole frame and removes itself with `func_175698_g` when it does not. `func_175698_g` already sets air with the notifying flags, so the removal spreads on its own through every connected portal block.

The question "do I still sit inside a whole frame" is almost exactly what `portalSpawn` already works out. That method walks down from pos while the block below is air, limited to 21 steps. It then walks back along the axis while the block there is air. It counts a width and a height of air cells, and it checks every non-corner cell of the border for Block of Endium and every inner cell for air. It does this first with step {1,0} and then with {0,1}.

For a lit portal the inner cells are this block's default state instead of air. Nothing else in the measurement differs. So I move the measurement into one private method, `measure`, that takes a flag saying whether the inside should be air or portal. I hide that choice behind a small `inside` helper. The method returns a small `Frame` value holding the corner, the step, the width and the height, or null when neither axis gives a frame. `Frame.at(i, j)` gives the cell at column i and row j, in place of the repeated `corner.func_177982_a(i * step[0], j, i * step[1])`.

`portalSpawn` then becomes a call to `measure` with the air reading, and a fill over `frame.width` by `frame.height`. It still returns false without touching anything when there is no frame, and true after filling. The item and the tests call it and get the same answer for the same world.

I also considered writing a separate, simpler local rule for the check: a portal block is valid if the cells above and below it are portal or endium, and so are both cells along one horizontal axis. That would be cheaper per notification. But it would be a second definition of "a good portal" next to the one in `portalSpawn`, and the two could drift apart. With one `measure`, a portal stays lit for exactly as long as it would still be lightable if it were empty. That rule is easy to state and to test.

One detail makes the whole scheme safe. `portalSpawn` writes its blocks with `func_180501_a` and flag 2, which sends the change to clients but does not notify neighbours. So while a portal is half filled, the blocks already placed never hear about their neighbours. None of them measures a partial portal and removes itself. I keep flag 2 and say why in the method's comment, so nobody later "fixes" it to 3. The teleporter's return portal is built the same way. It places the frame and clears the inside with notifying calls while there is no portal block yet, and only then calls `portalSpawn`.

Here is an example. Take an X-axis portal whose lowest inner corner is (0,64,0), 2 wide and 3 high, with endium from x -1 to 2 and y 63 to 67. A player breaks the endium at (0,63,0). Today nothing reacts, and all six portal blocks keep teleporting.

With the new code, (0,64,0) is notified and measured with the lit reading. The block below is now air, not portal, so the corner stays at (0,64,0). (-1,64,0) is endium, so the corner does not move along the axis. Width comes out 2 and height 3. The border check at i 0, j -1 is not a corner, finds air instead of endium, and fails. On the Z axis, (0,64,-1) is air and (0,64,1) is air, so the width there is 1 and that fails too. `measure` gives null and (0,64,0) becomes air. Its neighbour (1,64,0) now has air at i -1 on its own measurement and goes next, and so on up the columns.

In a second example, someone places a block against the face of the same intact portal at (0,65,1). The notified block at (0,65,0) measures 2 by 3 with every non-corner border cell endium and every inner cell portal, so it stays. An unrelated change next to a portal costs one measurement and changes nothing.

I also need to be sure that a partly broken portal cannot measure as a smaller valid rectangle and survive. Whatever was broken is now air, and air is neither inside (under the lit reading) nor endium. Any rectangle the walk finds from a surviving block either takes the hole in as an inner cell, or has it on a non-corner border cell, or has other portal blocks on its border where endium is required. In each case the check fails, so the whole connected portal goes. Breaking a single portal block by hand now clears the portal, as in vanilla.

The one edge the rule deliberately keeps is the corners. `portalSpawn` never requires endium at the four corners (when side and end are both true neither branch applies), so a portal lit without corners must not collapse for lacking them, and removing a corner block leaves a portal lit. I only run the check on the server side, because the removal reaches clients through the block change anyway.

The cost is one measurement per notified portal block. Each measurement reads at most the inside and border of a 23 by 23 rectangle per axis, which is similar to what the nether portal's own size check does on the same event. A collapse cascades through nested neighbour notifications, one level per block. The largest portal has 441 blocks, which keeps the depth well within what the vanilla portal already relies on.

A test should light a portal with `portalSpawn`, set one non-corner frame block to air and assert that every former portal cell is air. It should check that setting a corner to air leaves the portal intact, and that breaking one inner portal block clears the rest. A fourth case should send a player through and check that the return portal the teleporter builds is still standing afterwards, since that portal is filled right after its frame is placed.

@@ -40,7 +40,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The Deep End: its dimension, the portal that leads there and ItemDeepEnd that lights it.
+ * The Deep End: its dimension, the portal that leads there and goes out when its frame breaks, and
+ * ItemDeepEnd that lights it.
  */
 @ElementsDeepEnd.ModElement.Tag
 public class WorldDeepEnd extends ElementsDeepEnd.ModElement {
@@ -204,51 +205,71 @@
 			setRegistryName("deependportal");
 		}
 
-		@Override
-		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-			return field_185506_k;
-		}
-
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			return false;
-		}
-
-		/**
-		 * Lights a portal as fire lights a nether portal: where pos lies inside an empty upright frame
-		 * of Block of Endium, 2 to 21 wide and 3 to 21 high inside, on the X or on the Z axis, it fills
-		 * the inside with portal blocks and answers true; else it changes nothing and answers false.
-		 */
-		public boolean portalSpawn(World world, BlockPos pos) {
+		/**
+		 * Whether pos holds what the inside of a frame holds: this portal once lit, air before.
+		 */
+		private boolean inside(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos) == func_176223_P() : world.func_175623_d(pos);
+		}
+
+		/**
+		 * Finds the upright frame of Block of Endium around pos, 2 to 21 wide and 3 to 21 high inside,
+		 * first on the X axis and then on the Z axis, whose inside is all air, or all portal when lit.
+		 * Corners are not looked at. Answers null where there is no such frame.
+		 */
+		private Frame measure(World world, BlockPos pos, boolean lit) {
 			for (int[] step : new int[][] { { 1, 0 }, { 0, 1 } }) {
 				BlockPos corner = pos;
-				while (pos.func_177956_o() - corner.func_177956_o() < 21 && world.func_175623_d(corner.func_177977_b()))
+				while (pos.func_177956_o() - corner.func_177956_o() < 21 && inside(world, corner.func_177977_b(), lit))
 					corner = corner.func_177977_b();
-				for (int n = 0; n < 21 && world.func_175623_d(corner.func_177982_a(-step[0], 0, -step[1])); n++)
+				for (int n = 0; n < 21 && inside(world, corner.func_177982_a(-step[0], 0, -step[1]), lit); n++)
 					corner = corner.func_177982_a(-step[0], 0, -step[1]);
 				int width = 0, height = 0;
-				while (width <= 21 && world.func_175623_d(corner.func_177982_a(width * step[0], 0, width * step[1])))
+				while (width <= 21 && inside(world, corner.func_177982_a(width * step[0], 0, width * step[1]), lit))
 					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
+				while (height <= 21 && inside(world, corner.func_177982_a(0, height, 0), lit))
 					height++;
+				Frame frame = new Frame(corner, step, width, height);
 				boolean framed = width >= 2 && width <= 21 && height >= 3 && height <= 21;
 				for (int i = -1; i <= width && framed; i++)
 					for (int j = -1; j <= height && framed; j++) {
 						boolean side = i == -1 || i == width, end = j == -1 || j == height;
-						BlockPos at = corner.func_177982_a(i * step[0], j, i * step[1]);
 						if (side != end)
-							framed = world.func_180495_p(at) == BlockBlockOfEndium.block.func_176223_P();
+							framed = world.func_180495_p(frame.at(i, j)) == BlockBlockOfEndium.block.func_176223_P();
 						else if (!side)
-							framed = world.func_175623_d(at);
+							framed = inside(world, frame.at(i, j), lit);
 					}
-				if (framed) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177982_a(i * step[0], j, i * step[1]), func_176223_P(), 2);
-					return true;
-				}
-			}
+				if (framed)
+					return frame;
+			}
+			return null;
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Lights a portal as fire lights a nether portal: where pos lies inside an empty upright frame
+		 * of Block of Endium, 2 to 21 wide and 3 to 21 high inside, on the X or on the Z axis, it fills
+		 * the inside with portal blocks and answers true; else it changes nothing and answers false.
+		 * The blocks go in with flag 2, which does not notify neighbours, so that a half filled portal
+		 * never takes itself for broken.
+		 */
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = measure(world, pos, false);
+			if (frame == null)
+				return false;
+			for (int i = 0; i < frame.width; i++)
+				for (int j = 0; j < frame.height; j++)
+					world.func_180501_a(frame.at(i, j), func_176223_P(), 2);
+			return true;
 		}
 
 		/**
@@ -267,5 +288,35 @@
 				player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dim, new TeleporterDimensionMod(player.field_71133_b.func_71218_a(dim)));
 			}
 		}
+
+		/**
+		 * As with a nether portal, a portal block no longer inside a whole frame full of portal turns to
+		 * air; its neighbours hear of it and follow, so the whole portal goes out.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+			if (!world.field_72995_K && measure(world, pos, true) == null)
+				world.func_175698_g(pos);
+		}
+
+		/**
+		 * The inside of an upright frame: its lowest corner, the way it runs, its width and its height.
+		 */
+		private static class Frame {
+			final BlockPos corner;
+			final int[] step;
+			final int width, height;
+
+			Frame(BlockPos corner, int[] step, int width, int height) {
+				this.corner = corner;
+				this.step = step;
+				this.width = width;
+				this.height = height;
+			}
+
+			BlockPos at(int i, int j) {
+				return corner.func_177982_a(i * step[0], j, i * step[1]);
+			}
+		}
 	}
 }
